The private message screen always opens on the messages tab. A menu entry or any other screen that wants to send the user straight to the friend list cannot do so; the user has to tap the second tab every time.

The screen should accept an integer intent extra named "tab": 1 opens the friend list, and anything else opens messages. When the activity is recreated, for example after a rotation, it should come back on the tab that was showing. The refresh button and row clicks must then act on that tab's list.

Right now onCreate builds both pages, attaches the MessagePageChangeListener and calls loadMessages, and nothing chooses a starting page. The pager therefore starts at index 0, the message list. The only way to reach the friend list is to tap the second radio button, which makes onCheckedChanged call pager.setCurrentItem(1), or to swipe. Screens that start this activity, such as the menu listener that simply sets cls to this class, have no way to ask for the friend page.

The second weakness is tabMode. It is a plain field initialised to modeMessage, and its own comment says nothing in this class writes it afterwards. Both onClick and onItemClick switch on it. If the activity is destroyed and recreated while the friend page is showing, the pager and the radio buttons probably restore their own state through the normal view-state mechanism, since both have ids. tabMode is not part of that. It starts again at modeMessage.

So unless the page listener happens to fire during restoration, the refresh button reloads the message list, and a row click on the friend page is treated as an index into messageItems. Keeping the visible page and tabMode in step after recreation is part of the same job as choosing the starting page. In both cases one value has to drive the radio button, the pager and tabMode together.

I want a single private method that takes a tab number and brings all three into line. It normalises the number first. Only modeNotice (1) selects the friend tab, and every other value, including modeThree, modeFour and negative numbers, falls back to modeMessage. Then it sets tabMode, checks the matching radio button and moves the pager with setCurrentItem(target, false), so the page jumps without animating.

Checking the button calls onCheckedChanged, which already moves the pager with setCurrentItem. The explicit non-animated call that follows makes sure the pager ends on the right page without a visible slide. Setting tabMode directly, rather than relying on MessagePageChangeListener, keeps the method correct whether or not that listener updates the field. If it does, it writes the same value.

onCreate then needs to decide what to pass. If savedInstanceState is present, the activity is being recreated, and the stored page wins. Otherwise the value comes from getIntent().getIntExtra with modeMessage as the default, so a launch without the extra behaves exactly as it does today. The call goes right after the page change listener is attached. By then both radio buttons have their checked listeners, the pager has its adapter, and both list adapters exist.

loadMessages still runs last and still requests both lists with tags 0 and 1. Opening on the friend tab therefore does not change which requests are sent or their order.

To save the tab, I override onSaveInstanceState. It calls super first and then stores pager.getCurrentItem() under a private key. I store the pager page rather than tabMode because the page is what the user actually sees, and it stays correct even if some path moves the pager without touching tabMode.

The key is private and specific to this screen, so it cannot collide with keys the base activity might write. The extra name, by contrast, has to be known to callers, so it becomes a public static final String with the value "tab". Its comment states the accepted values.

I considered setting tabMode inside onCheckedChanged instead. That would cover taps on the radio buttons, but it would not cover recreation, because a restored checked state does not necessarily fire the callback. It would also not help a caller that wants a different starting page.

I also considered reading the extra in onResume. That would override the user's choice every time they return from a chat opened with startActivityForResult, which is clearly wrong. onCreate is the right place, because it runs once per instance and knows whether a saved state exists.

Some existing behaviour needs a second look. The login check in onClick for modeNotice becomes reachable as soon as the screen opens on the friend tab. If the user is not logged in, pressing refresh sends message 4 to the handler exactly as it would after a tap on that tab, which is the intended behaviour.

onItemClick for modeNotice casts entries of noticeItems to ValueEntry. With tabMode now set to 1 on the friend page, a click at position 1 opens the chat for noticeItems.get(0) with its uid and display name, plus the plid from plidByUid when that map has one. Before, after a recreation on that page, the same click went to the modeMessage branch and used messageItems.get(0).

Two examples show the difference. Start the activity with tab set to 1. Today the pager shows page 0, tabMode is 0, and the message tab is whatever the layout checks by default. Afterwards the friend radio button is checked, the pager shows page 1 and tabMode is 1, so pressing refresh takes the friend branch and calls friendParams("10", "1", "10") if canRefresh allows it.

For the second example, start with tab set to 7, or with no extra at all. Both today and afterwards the screen is on page 0 with tabMode 0. Rotating while on page 1 stores 1. On recreation selectTab(1) runs, which restores tabMode to 1 instead of leaving it at 0.

The comments need mending too. The comment on tabMode currently says nothing writes it after initialisation; it now needs to say that it is set when a tab is selected on creation or restoration. The class header should mention the optional extra and that the shown tab survives recreation.

The public chatCache and every other name used elsewhere stay as they are. MenuItemClickListener keeps launching the class with no extra and gets the message tab as before. BbsChat, the test and the host stub touch only chatCache, which does not change.

A test should pin down three things. First, no extra and any value other than 1 both yield page 0 with tabMode 0. Second, an extra of 1 yields page 1, tabMode 1 and the friend radio button checked. Third, a bundle produced by onSaveInstanceState while page 1 is showing restores page 1 and tabMode 1 when passed back to onCreate, even if the intent asks for tab 0, because a saved state takes precedence over the extra.

@@ -5,6 +5,8 @@
  * the data to MessageHandler with what set from the tag. The radio buttons move the pager, and
  * tabMode decides which list the refresh button reloads and how a row click builds the chat
  * intent. Chats open for result, and a result reporting a change reloads the message list.
+ * An optional integer intent extra picks the tab shown first, and the tab that is showing is
+ * kept when the activity is recreated.
  */
 package com.zaltenor.bbs;
 
@@ -72,8 +74,8 @@
     ArrayList noticeItems = new ArrayList();
 
     /**
-     * Read by onClick and onItemClick to choose between the message and friend branches; nothing
-     * shown in this class writes it after initialisation.
+     * Read by onClick and onItemClick to choose between the message and friend branches. It is
+     * set by selectTab when the screen picks its starting tab on creation or restoration.
      */
     int tabMode = modeMessage;
 
@@ -92,6 +94,17 @@
      * Static, so one map is shared by every instance of this screen.
      */
     public static HashMap chatCache = new HashMap();
+
+    /**
+     * Intent extra naming the tab to open first: 0 for private messages, 1 for the friend list.
+     * Any other value, or no extra at all, opens the message tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the page that is showing is kept across recreation.
+     */
+    private static final String STATE_TAB = "bbs_message_tab";
 
     LayoutInflater inflater;
 
@@ -162,9 +175,35 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new MessagePageChangeListener(this));
 
+        // A recreated screen returns to the page it was showing; a fresh one follows EXTRA_TAB.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, modeMessage);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, modeMessage);
+        }
+        selectTab(startTab);
+
         // Runs last, after both adapters exist, because the results are delivered through the
         // handler into these lists.
         loadMessages();
+    }
+
+    /**
+     * Shows the given tab: sets tabMode, checks its radio button and moves the pager there, so
+     * the refresh button and row clicks act on the list being shown. Values other than
+     * modeNotice fall back to the message tab.
+     */
+    private void selectTab(int tab) {
+        int target = tab == modeNotice ? modeNotice : modeMessage;
+        tabMode = target;
+        if (target == modeNotice) {
+            noticeTab.setChecked(true);
+        } else {
+            messageTab.setChecked(true);
+        }
+        // Checking the button already scrolls the pager; this jumps there without animation.
+        pager.setCurrentItem(target, false);
     }
 
     private void loadMessages() {
@@ -324,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager page is stored rather than tabMode, since the page is what the user sees.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
                             long id) {
         switch (tabMode) {
